The fare rule string format is described twice: encode writes the fields by bare numbers and decode reads them back by the same numbers plus a ladder of length checks. The two can drift apart silently. The checks also have a quirk: an 11-slot string loses the ticket designator in slot 10, because it is only read together with directionality. A string with fewer than eight required slots fails with an index error instead of saying what was expected. The layout should be defined once, every optional field should be read on its own, and a short string should be rejected with a clear message.

Today encode fills a 15-element array by literal index, from ruleinfo[0] for the departure airport to ruleinfo[14] for the ticketing code modifier. decode reads those positions back with its own literals: ruleinfoarray[0] through ruleinfoarray[7] without checks, then a series of guards such as length >= 9, length >= 10, length >= 12, length >= 13, length >= 14 and length >= 15. Nothing ties the two sets of numbers together except care. Moving or inserting a field means touching two methods, the header comment and three field comments, and every one of those places states the numbers in its own way.

The length ladder also has a real inconsistency. The designator sits at slot 10 and directionality at slot 11, but both are read inside a single length >= 12 block. An 11-slot string therefore drops the designator even though the string carries it, and the comment in decode admits this. Every other optional field is read as soon as its own slot exists, so this pair is the only one that needs a longer string than its position.

Take an 11-slot input whose last slot holds X, with the eight required values before it plus a rule id and a ticketing code. Today fareruleid and ticketingCode are set, ticketDesignator stays null, and directionality stays null. After the rewrite ticketDesignator becomes X and directionality stays null, because slot 11 is not there. Strings of 12 or more slots decode exactly as before, and encode always writes 15, so round trips inside the program are unaffected.

The required part is handled carelessly as well. decode indexes ruleinfoarray[0] to [7] without looking at the length, so a five-slot string throws at ruleinfoarray[5]. The catch block turns that into "Exception in AxiFareRuleInfo decode:" followed by whatever the array exception says, which depends on the JDK and is probably something like "Index 5 out of bounds for length 5". If CommandParser.parse returns null for the whole input, which the null check on the surcharge parse suggests it can, the first index throws a NullPointerException and the message ends in "null" or a JDK-generated hint. Neither tells a reader that the string needs at least eight slots.

I want one slot layout in the class: private int constants SLOT_DEPARTURE_AIRPORT through SLOT_TICKETING_CODE_MODIFIER with the values 0 to 14 that the code uses today, plus REQUIRED_SLOTS derived as SLOT_NEGOTIATED_FARE_CODE + 1 (8) and TOTAL_SLOTS as SLOT_TICKETING_CODE_MODIFIER + 1 (15). Both methods index only through these names. Deriving the two counts from the last slot of each group keeps them correct if a slot is ever appended. The constants are private, so no other class gets a new dependency, and the values match the present positions, so the stored and transmitted format does not change.

I also considered keeping the literal numbers and only splitting the designator guard into length >= 11. That fixes the quirk, but it leaves the duplicated layout, which is the underlying cause. The quirk exists because the guards are written by hand next to the reads. A small private helper, optionalSlot, returns the element at a position or null when the array is too short. With it each optional string field becomes a single read, and there is no grouping left to get wrong.

Two optional slots are not plain strings. The constructed fare slot is still decoded only when the array reaches it, and, as now, PIConstructedFareInfo.decode is called even if that slot itself holds null. I keep that rather than route it through optionalSlot, because I cannot be sure what PIConstructedFareInfo.decode does with a null it did not receive before. The surcharge slot likewise is parsed only when it exists, so CommandParser.parse is never called for a slot the input lacks. Today it is called only when length >= 14, and I keep that condition as SLOT_SURCHARGE < ruleinfoarray.length.

The surcharge nesting gets its own pair of private static helpers, encodeSurcharges and decodeSurcharges, which keeps both big methods about the slot layout only. decodeSurcharges parses the nested string and, unless the parse yields null, decodes every entry with a fresh PISurcharge and passes it to addSurcharge, which is what the inline loop does now. encodeSurcharges returns null for a null or empty Vector, so slot 13 stays empty as before. Otherwise it encodes every entry and joins them with CommandParser.encode. Both declare throws Exception, so any checked exception from PISurcharge or CommandParser still reaches the catch block and is wrapped with the same prefix.

For the required part, decode computes the found count as 0 when the parse result is null and as its length otherwise. It throws a plain Exception reading "expected at least 8 slots but found N" when that count is below REQUIRED_SLOTS. Since this happens inside the try, the caller still receives an Exception whose message begins with "Exception in AxiFareRuleInfo decode:". For a five-slot input the full message becomes "Exception in AxiFareRuleInfo decode:expected at least 8 slots but found 5". The exception type and prefix stay the same; only the text after the prefix changes for inputs that already fail.

Setting absent optional fields through their setters with null is the same as leaving them unset, because the decoded object is new and those fields start as null. The negotiated-fare flag still goes through Boolean.valueOf, and the surcharge Vector is still created only by addSurcharge. A rule decoded without surcharges therefore keeps a null Vector, and the toString output for it stays the same.

On the encode side nothing observable changes. A null argument still returns null. The array is still 15 long. Every slot gets the value it gets now, including the result of PIConstructedFareInfo.encode for a possibly null constructed fare, and the whole thing is still passed through CommandParser.encode. The pricing itinerary code, which encodes each rule with PIFareRuleInfo.encode and decodes with PIFareRuleInfo.decode, keeps working unchanged.

Several comments become false or stale. The header must say that the layout lives in the SLOT_ constants, that short strings are rejected with a message, and that later fields are read one by one. The comment in decode about designator and directionality being read together goes away. The comments on ref1, constructedfare and surcharge should name the constants next to the numbers they already give, and the surcharge comment should name encodeSurcharges as the place that nests it.

A test should pin down several cases. A rule encoded and decoded again keeps all fields, including two surcharges and a ticketing code modifier. An 11-slot string yields the designator from slot 10 and a null directionality. A 12-slot string yields both. Seven-slot and five-slot strings fail with messages ending in "found 7" and "found 5". An 8-slot string decodes with every optional field null and no surcharge Vector. A test should also check that a rule without surcharges encodes to a string whose decoding still gives a null surcharge Vector.

The parsed-array edge cases come down to length zero and null, which both report "found 0", and a string longer than 15 slots. For a longer string the extra slots are ignored now and after the rewrite, because nothing reads past SLOT_TICKETING_CODE_MODIFIER.

@@ -2,10 +2,13 @@
  * Describes a fare rule (departure and arrival airports, fare reference, filing airline, two
  * reference values, a negotiated-fare flag and code, and optional rule id, ticketing, designator,
  * directionality, constructed-fare and surcharge data) and converts it to and from one
- * CommandParser string. encode always writes 15 positional slots. decode treats the first eight as
- * required and fills each later field only when the parsed array is long enough, so strings of 8
- * to 15 slots all decode. The constructed fare and the surcharges are nested strings handled by
- * PIConstructedFareInfo and PISurcharge. getRuleRequest copies the six route and reference fields
+ * CommandParser string. The slot positions are declared once as SLOT_ constants that encode and
+ * decode both index through. encode always writes 15 positional slots. decode requires the first
+ * eight, rejecting a shorter string with a message giving the expected and found slot counts, and
+ * reads each later field on its own, leaving it null when the string is too short to hold it, so
+ * strings of 8 to 15 slots all decode. The constructed fare and the surcharges are nested strings
+ * handled by PIConstructedFareInfo and PISurcharge. getRuleRequest copies the six route and
+ * reference fields
  * into a RuleRequest.
  */
 package com.tallevia.ebuild.clientapi.axi;
@@ -25,6 +28,36 @@
      */
     private static final long serialVersionUID = -5894116403582303874L;
 
+    /**
+     * Positions of the fields in the CommandParser string written by encode and read by decode.
+     * Both methods index only through these constants, so the layout is defined here alone.
+     */
+    private static final int SLOT_DEPARTURE_AIRPORT = 0;
+    private static final int SLOT_ARRIVAL_AIRPORT = 1;
+    private static final int SLOT_FARE_REFERENCE = 2;
+    private static final int SLOT_FILING_AIRLINE = 3;
+    private static final int SLOT_REF1 = 4;
+    private static final int SLOT_REF2 = 5;
+    private static final int SLOT_NEGOTIATED_FARE = 6;
+    private static final int SLOT_NEGOTIATED_FARE_CODE = 7;
+    private static final int SLOT_FARERULEID = 8;
+    private static final int SLOT_TICKETING_CODE = 9;
+    private static final int SLOT_TICKET_DESIGNATOR = 10;
+    private static final int SLOT_DIRECTIONALITY = 11;
+    private static final int SLOT_CONSTRUCTED_FARE = 12;
+    private static final int SLOT_SURCHARGE = 13;
+    private static final int SLOT_TICKETING_CODE_MODIFIER = 14;
+
+    /**
+     * Number of leading slots decode requires; every slot from here on is optional.
+     */
+    private static final int REQUIRED_SLOTS = SLOT_NEGOTIATED_FARE_CODE + 1;
+
+    /**
+     * Number of slots encode always writes.
+     */
+    private static final int TOTAL_SLOTS = SLOT_TICKETING_CODE_MODIFIER + 1;
+
     // 目的城市
     public String arrivalAirport;
 
@@ -41,7 +74,8 @@
     public String negotiatedFareCode;
 
     /**
-     * Encoded at slot 4 (ref2 at slot 5), and copied into the RuleRequest by getRuleRequest.
+     * Encoded at SLOT_REF1 (slot 4, ref2 at SLOT_REF2, slot 5), and copied into the RuleRequest by
+     * getRuleRequest.
      */
     public String ref1;
 
@@ -63,14 +97,14 @@
     // 票价代码修饰符
     private String ticketingCodeModifier;
     /**
-     * Encoded at slot 12 through PIConstructedFareInfo, and decoded only when the string has at
-     * least 13 slots.
+     * Encoded at SLOT_CONSTRUCTED_FARE (slot 12) through PIConstructedFareInfo, and decoded only
+     * when the string has at least 13 slots.
      */
     private PIConstructedFareInfo constructedfare;
 
     /**
-     * Null until addSurcharge is first called; encode nests it at slot 13 only when it is
-     * non-empty.
+     * Null until addSurcharge is first called; encodeSurcharges nests it at SLOT_SURCHARGE
+     * (slot 13) only when it is non-empty.
      */
     private Vector surcharge;
 
@@ -82,51 +116,38 @@
      */
     public static PIFareRuleInfo decode(String input) throws Exception {
         try {
-            // Slots 0 to 7 are required; fewer than eight makes the reads below throw, which is
-            // reported through the wrapped exception.
+            // The slots before REQUIRED_SLOTS are mandatory; a shorter string, or a null parse
+            // result, is rejected with the expected and the found slot count.
             String[] ruleinfoarray = CommandParser.parse(input);
+            int found = ruleinfoarray == null ? 0 : ruleinfoarray.length;
+            if (found < REQUIRED_SLOTS) {
+                throw new Exception("expected at least " + REQUIRED_SLOTS + " slots but found " + found);
+            }
             PIFareRuleInfo ruleinfo = new PIFareRuleInfo();
-            ruleinfo.setDepartureAirport(ruleinfoarray[0]);
-            ruleinfo.setArrivalAirport(ruleinfoarray[1]);
-            ruleinfo.setFareReference(ruleinfoarray[2]);
-            ruleinfo.setFilingAirline(ruleinfoarray[3]);
-            ruleinfo.setRef1(ruleinfoarray[4]);
-            ruleinfo.setRef2(ruleinfoarray[5]);
+            ruleinfo.setDepartureAirport(ruleinfoarray[SLOT_DEPARTURE_AIRPORT]);
+            ruleinfo.setArrivalAirport(ruleinfoarray[SLOT_ARRIVAL_AIRPORT]);
+            ruleinfo.setFareReference(ruleinfoarray[SLOT_FARE_REFERENCE]);
+            ruleinfo.setFilingAirline(ruleinfoarray[SLOT_FILING_AIRLINE]);
+            ruleinfo.setRef1(ruleinfoarray[SLOT_REF1]);
+            ruleinfo.setRef2(ruleinfoarray[SLOT_REF2]);
             // Boolean.valueOf gives true only for "true" in any letter case; null or any other
             // text gives false.
-            ruleinfo.setNegotiatedFare(Boolean.valueOf(ruleinfoarray[6]).booleanValue());
-            ruleinfo.setNegotiatedFareCode(ruleinfoarray[7]);
-
-            // Each optional field is guarded by the array length, and fields beyond the string's
-            // length are left null.
-            if (ruleinfoarray.length >= 9) {
-                ruleinfo.setFareruleid(ruleinfoarray[8]);
+            ruleinfo.setNegotiatedFare(Boolean.valueOf(ruleinfoarray[SLOT_NEGOTIATED_FARE]).booleanValue());
+            ruleinfo.setNegotiatedFareCode(ruleinfoarray[SLOT_NEGOTIATED_FARE_CODE]);
+
+            // Each optional field is read on its own as soon as its slot exists, and fields beyond
+            // the string's length are left null.
+            ruleinfo.setFareruleid(optionalSlot(ruleinfoarray, SLOT_FARERULEID));
+            ruleinfo.setTicketingCode(optionalSlot(ruleinfoarray, SLOT_TICKETING_CODE));
+            ruleinfo.setTicketDesignator(optionalSlot(ruleinfoarray, SLOT_TICKET_DESIGNATOR));
+            ruleinfo.setDirectionality(optionalSlot(ruleinfoarray, SLOT_DIRECTIONALITY));
+            if (SLOT_CONSTRUCTED_FARE < ruleinfoarray.length) {
+                ruleinfo.setConstructedfare(PIConstructedFareInfo.decode(ruleinfoarray[SLOT_CONSTRUCTED_FARE]));
             }
-            if (ruleinfoarray.length >= 10) {
-                ruleinfo.setTicketingCode(ruleinfoarray[9]);
+            if (SLOT_SURCHARGE < ruleinfoarray.length) {
+                decodeSurcharges(ruleinfo, ruleinfoarray[SLOT_SURCHARGE]);
             }
-            // Designator and directionality are read together, so an 11-slot string keeps neither
-            // of them even though slot 10 is present.
-            if (ruleinfoarray.length >= 12) {
-                ruleinfo.setTicketDesignator(ruleinfoarray[10]);
-                ruleinfo.setDirectionality(ruleinfoarray[11]);
-            }
-            if (ruleinfoarray.length >= 13) {
-                ruleinfo.setConstructedfare(PIConstructedFareInfo.decode(ruleinfoarray[12]));
-            }
-            // Surcharge entries are nested in slot 13. A null parse result means there are none,
-            // and each entry is decoded by a fresh PISurcharge.
-            if (ruleinfoarray.length >= 14) {
-                String[] surchargeArray = CommandParser.parse(ruleinfoarray[13]);
-                if (surchargeArray != null) {
-                    for (int i = 0; i < surchargeArray.length; i++) {
-                        ruleinfo.addSurcharge((new PISurcharge()).decode(surchargeArray[i]));
-                    }
-                }
-            }
-            if (ruleinfoarray.length >= 15) {
-                ruleinfo.setTicketingCodeModifier(ruleinfoarray[14]);
-            }
+            ruleinfo.setTicketingCodeModifier(optionalSlot(ruleinfoarray, SLOT_TICKETING_CODE_MODIFIER));
             return ruleinfo;
         } catch (Exception e) {
             // Any failure is rethrown as a plain Exception whose message is the original one after
@@ -148,37 +169,67 @@
                 return null;
             }
 
-            // The output always has 15 slots, so decoding it reaches every optional branch.
-            // Positions must match the indexes decode reads, and slot 13 stays null when there are
-            // no surcharges.
-            String[] ruleinfo = new String[15];
-            ruleinfo[0] = afri.getDepartureAirport();
-            ruleinfo[1] = afri.getArrivalAirport();
-            ruleinfo[2] = afri.getFareReference();
-            ruleinfo[3] = afri.getFilingAirline();
-            ruleinfo[4] = afri.getRef1();
-            ruleinfo[5] = afri.getRef2();
-            ruleinfo[6] = String.valueOf(afri.isNegotiatedFare());
-            ruleinfo[7] = afri.getNegotiatedFareCode();
-            ruleinfo[8] = afri.getFareruleid();
-            ruleinfo[9] = afri.getTicketingCode();
-            ruleinfo[10] = afri.getTicketDesignator();
-            ruleinfo[11] = afri.getDirectionality();
+            // The output always has TOTAL_SLOTS slots, so decoding it reaches every optional
+            // field. The surcharge slot stays null when there are no surcharges.
+            String[] ruleinfo = new String[TOTAL_SLOTS];
+            ruleinfo[SLOT_DEPARTURE_AIRPORT] = afri.getDepartureAirport();
+            ruleinfo[SLOT_ARRIVAL_AIRPORT] = afri.getArrivalAirport();
+            ruleinfo[SLOT_FARE_REFERENCE] = afri.getFareReference();
+            ruleinfo[SLOT_FILING_AIRLINE] = afri.getFilingAirline();
+            ruleinfo[SLOT_REF1] = afri.getRef1();
+            ruleinfo[SLOT_REF2] = afri.getRef2();
+            ruleinfo[SLOT_NEGOTIATED_FARE] = String.valueOf(afri.isNegotiatedFare());
+            ruleinfo[SLOT_NEGOTIATED_FARE_CODE] = afri.getNegotiatedFareCode();
+            ruleinfo[SLOT_FARERULEID] = afri.getFareruleid();
+            ruleinfo[SLOT_TICKETING_CODE] = afri.getTicketingCode();
+            ruleinfo[SLOT_TICKET_DESIGNATOR] = afri.getTicketDesignator();
+            ruleinfo[SLOT_DIRECTIONALITY] = afri.getDirectionality();
             // The constructed fare is passed to PIConstructedFareInfo.encode even when it is null,
-            // and whatever that returns goes into slot 12.
-            ruleinfo[12] = PIConstructedFareInfo.encode(afri.getConstructedfare());
-            if (afri.getSurcharge() != null && afri.getSurcharge().size() > 0) {
-                String[] ruleinfoArray = new String[afri.getSurcharge().size()];
-                for (int i = 0; i < ruleinfoArray.length; i++) {
-                    ruleinfoArray[i] = ((PISurcharge) afri.getSurcharge().get(i)).encode();
-                }
-                ruleinfo[13] = CommandParser.encode(ruleinfoArray);
-            }
-            ruleinfo[14] = afri.getTicketingCodeModifier();
+            // and whatever that returns goes into its slot.
+            ruleinfo[SLOT_CONSTRUCTED_FARE] = PIConstructedFareInfo.encode(afri.getConstructedfare());
+            ruleinfo[SLOT_SURCHARGE] = encodeSurcharges(afri);
+            ruleinfo[SLOT_TICKETING_CODE_MODIFIER] = afri.getTicketingCodeModifier();
             return CommandParser.encode(ruleinfo);
         } catch (Exception e) {
             throw new Exception("Exception in AxiFareRuleInfo encode:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the slot at the given position, or null when the parsed string is too short to
+     * contain it.
+     */
+    private static String optionalSlot(String[] slots, int position) {
+        return position < slots.length ? slots[position] : null;
+    }
+
+    /**
+     * Decodes the nested surcharge slot into the rule. A null parse result means there are none,
+     * and each entry is decoded by a fresh PISurcharge.
+     */
+    private static void decodeSurcharges(PIFareRuleInfo ruleinfo, String slot) throws Exception {
+        String[] surchargeArray = CommandParser.parse(slot);
+        if (surchargeArray != null) {
+            for (int i = 0; i < surchargeArray.length; i++) {
+                ruleinfo.addSurcharge((new PISurcharge()).decode(surchargeArray[i]));
+            }
+        }
+    }
+
+    /**
+     * Encodes the surcharges of the rule as one nested string, or returns null when there are
+     * none, so the surcharge slot stays empty.
+     */
+    private static String encodeSurcharges(PIFareRuleInfo afri) throws Exception {
+        Vector surcharges = afri.getSurcharge();
+        if (surcharges == null || surcharges.size() == 0) {
+            return null;
+        }
+        String[] surchargeArray = new String[surcharges.size()];
+        for (int i = 0; i < surchargeArray.length; i++) {
+            surchargeArray[i] = ((PISurcharge) surcharges.get(i)).encode();
+        }
+        return CommandParser.encode(surchargeArray);
     }
 
     /**
